The class watermark logo is copied from assets only when the cached file is missing. If that copy fails or stops early, the broken file stays in the cache and is never copied again, and the streamer is still handed a path to a missing or truncated image. The copy should be complete or leave nothing behind, and streaming should go on without a watermark when no usable logo exists.

`showWater` builds a cache file and calls `saveClassLogo` only when `file.exists()` is false. After that it always passes `file.getAbsolutePath()` to `showWaterMarkLogo`. `saveClassLogo` sizes one buffer from `is.available()` and makes a single `read`. That call may return fewer bytes than the asset holds, yet the whole buffer is written out. Any `IOException` is printed and swallowed. The output file is created as soon as the `FileOutputStream` opens, so a failure after that point leaves an empty or partial file. Because `showWater` only checks whether the file exists, that damaged file is reused on every later start and never repaired.

I am making the copy all or nothing. I read in a loop until `read` returns -1 and write exactly the count returned each time. A flag records whether the whole copy, including a clean close of the output stream, succeeded. If it did not, the file is deleted after both streams are closed, and the method returns false. In `showWater` I combine the existence check with that result. When the file is missing and cannot be produced, the method returns early. The earlier `hideWaterMarkLogo` has already run, so the stream simply carries no logo. I prefer this to retrying or to re-validating the file's size on every call. Deleting on failure is enough to make the next `showWater` try the copy again.

There are some edge cases. If the asset is absent, `open` throws before any output file exists, so there is nothing to delete and the method returns false. If `fos.close()` fails, the written data may be incomplete, so that also counts as failure. The doc comment on `saveClassLogo` describes the old single-buffer behaviour and the "still passes the path on" outcome, so it has to be rewritten. The comment in `showWater` needs a sentence on the early return. A test should pin down two things: a missing asset leaves no cache file and makes no `showWaterMarkLogo` call, and a complete copy matches the asset byte for byte.

Take a 5000-byte asset where `available()` reports 4096. Today the method writes a 4096-byte file, which is then kept for good. With the loop, all 5000 bytes are copied. Now take a failure thrown after the output file opens. Today an empty file remains and the watermark path points at it. With the change, the file is deleted, no logo is shown, and the next call tries the copy again.

@@ -106,9 +106,10 @@
         mScreenStreamer.hideWaterMarkLogo();
         // The cached file has the same name as the asset it is copied from, so saveClassLogo opens
         // the asset by file.getName(). The copy happens only when the cached file is missing.
+        // If the copy fails, no logo is placed and the stream goes on without a watermark.
         File file=new File(InnerAPI.context.getCacheDir(),"icon_class_water.png");
-        if(!file.exists()){
-            saveClassLogo(file);
+        if(!file.exists() && !saveClassLogo(file)){
+            return;
         }
 
         String logoPath = file.getAbsolutePath();
@@ -133,19 +134,24 @@
     }
 
     /**
-     * Copies the asset through one buffer whose size comes from available(). An IOException is
-     * printed and swallowed, so showWater still passes the path on after a failed copy. Each
-     * stream is closed in its own try, so a failing close of one stream does not skip the other.
-     */
-    private void saveClassLogo(File file){
+     * Copies the asset in chunks until the end of the stream. An IOException is printed and
+     * swallowed; on any failure the partial file is deleted so a later call copies it again, and
+     * false is returned. Each stream is closed in its own try, so a failing close of one stream
+     * does not skip the other.
+     */
+    private boolean saveClassLogo(File file){
         InputStream is = null;
         FileOutputStream fos=null;
+        boolean copied=false;
         try {
             is = InnerAPI.context.getAssets().open(file.getName());
             fos=new FileOutputStream(file);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer,0,is.available());
-            fos.write(buffer,0,buffer.length);
+            byte[] buffer = new byte[1024];
+            int len;
+            while((len=is.read(buffer))!=-1){
+                fos.write(buffer,0,len);
+            }
+            copied=true;
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
@@ -160,10 +166,15 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    copied=false;
                     e.printStackTrace();
                 }
             }
         }
+        if(!copied && file.exists()){
+            file.delete();
+        }
+        return copied;
     }
 
     /**
